The ERiC library directory can only be set today through the jna.library.path system property. A jar run without it falls back to the application directory. An IDE run without it gets an empty path. The log directory, by contrast, can already be chosen with the TALRONOR_ECONNECT_ERIC_LOG_DIR environment variable.

Please let the library directory come from an environment variable as well, TALRONOR_ECONNECT_ERIC_API_DIR. An explicitly set property must still win. A missing or unusable directory should only produce a warning and fall back to today's behaviour. This lets installations and developers relocate the native libraries without changing launch arguments.

At the moment determinateApiPath has exactly two sources. It reads jna.library.path with an empty default. Only when the app was started as a jar and that value is blank does it fall back to AppPath.getAppPath(), and it stores the result back into the property. In an IDE run with no property the method returns the empty string. That empty path then goes to the Elster constructor, and also to the log directory whenever TALRONOR_ECONNECT_ERIC_LOG_DIR is blank. So the only way to point the facade at a library directory somewhere else is a -D launch argument.

The log directory is handled more generously. determinateLogPath consults an environment variable, checks that the directory exists, and warns and falls back when it does not. The gap is plainly the asymmetry. The same deployment that can move its log files through the environment cannot move the ERiC binaries the same way.

I want the library directory to follow the same pattern, with a new variable TALRONOR_ECONNECT_ERIC_API_DIR. The precedence I settle on is this: a non-blank jna.library.path first, then an existing directory named by the variable, then the app path in a jar run, and finally the empty string in an IDE run. The property stays on top because it is the more explicit, per-launch choice, and because anyone who passes it today must see no change. Putting the variable ahead of the app path is the point of the feature. An installation that keeps its libraries outside the application directory would otherwise never reach the variable in a jar run.

When the variable supplies the directory, I store it into jna.library.path just as the app-path fallback does. The existing comments say the method writes the property so later calls read it back. JNA most likely looks at that property when it loads the native library, so keeping property and returned path in agreement avoids a state where Elster is handed one directory while the loader searches another. That agreement has to be checked against the Elster constructor, but storing is the consistent choice either way.

The variable is read and validated in a small private helper. It returns null for a blank variable, and also for a value that is not an existing directory, in which case it logs a warning worded like the one for the log variable. I thought about simply passing any non-blank value through. However, a typo would then become a library path that ERiC rejects with a far less helpful message. A warning plus the old fallback is friendlier and mirrors what determinateLogPath already does. Nothing is special-cased like "*system". The library directory has no meaningful "let ERiC decide" state here, and none was asked for.

One wrinkle changes a second place. determinateLogPath currently calls determinateApiPath again on its own. With the new source, an IDE run with an invalid variable would leave the property empty, so that second call would read the environment again and log the warning twice. In a jar run nothing changes either way, because the first call has already stored the app path. It is cleaner to compute the API path once in getElster and pass it into determinateLogPath as a parameter. That private method has no other caller in this file, so the signature change is safe. Its resolution order and javadoc stay correct: a blank log variable still yields the API path, now the one passed in.

The header comment of the class lists the inputs that decide the directories, so it has to name the new variable. I also give determinateApiPath a short javadoc stating the order. The inline comment there, which claims only a jar run with an unset property stores a value, would otherwise become false. The constant for the new variable name sits next to the logger so both the helper and its warning use the same string.

Take an IDE run with no jna.library.path, the API variable set to an existing /opt/eric/lib, and the log variable unset. Today determinateApiPath returns "", and Elster receives "" for both the library and log path. Afterwards it returns "/opt/eric/lib", sets jna.library.path to that value, and the log path, following the blank-variable rule, becomes "/opt/eric/lib" as well. Now the same run but with -Djna.library.path=/x. Both today and afterwards the result is "/x", and the variable is not even read.

For a jar run where the variable names a non-existent /missing, one warning is logged, the app path is used and stored, and the result equals today's. A property containing only spaces is treated as blank, as before. If neither source helps in an IDE run, that whitespace value is still what comes back, exactly as the old code returned it.

The 610001861 handling in getElster continues to receive the resolved API path for its hint, so the hint now shows the variable's directory when that was the source. That is an improvement in accuracy, and the message key and wording are untouched. testMerkerForTH is unrelated and stays as it is.

Callers only use getElster() and testMerkerForTH, and both keep their signatures and results. They construct Elster in try-with-resources, and none of them pass paths in, so they simply benefit from the new source without any change.

A test should pin down three cases. First, a set property wins over the variable. Second, a valid variable directory is returned and written into jna.library.path. Third, an invalid variable falls back to the app path in a jar run and to the existing value otherwise. Environment variables are awkward to set from plain JUnit, so the test probably needs a helper that controls the environment, or it can exercise the helper logic through a process started with a prepared environment. It should also assert that the warning for an invalid directory appears only once per getElster call.

@@ -1,9 +1,9 @@
 /*
  * Creates the Elster facade over the ERiC native library after working out its library and log
- * directories from the jna.library.path system property, the TALRONOR_ECONNECT_ERIC_LOG_DIR
- * environment variable and whether the app runs from a jar. determinateApiPath may write
- * jna.library.path as a side effect, so later calls read back the value it stored. It also reduces
- * placeholder test markers to null.
+ * directories from the jna.library.path system property, the TALRONOR_ECONNECT_ERIC_API_DIR and
+ * TALRONOR_ECONNECT_ERIC_LOG_DIR environment variables and whether the app runs from a jar.
+ * determinateApiPath may write jna.library.path as a side effect, so later calls read back the
+ * value it stored. It also reduces placeholder test markers to null.
  */
 package com.talronor.elster.kernel.helpers;
 
@@ -22,6 +22,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(EricHelper.class);
 
+    /** Umgebungsvariable mit dem Verzeichnis der ERiC-Bibliotheken. */
+    private static final String ENV_API_DIR = "TALRONOR_ECONNECT_ERIC_API_DIR";
+
     private EricHelper() {
 
     }
@@ -29,7 +32,7 @@
     public static Elster getElster() throws Exception {
         log.debug("starting eric api");
         String ericApiPath = determinateApiPath();
-        String ericLogPath = determinateLogPath();
+        String ericLogPath = determinateLogPath(ericApiPath);
         try {
             Elster elster = new Elster(ericApiPath, ericLogPath);
             log.debug("starting eric api finished");
@@ -54,9 +57,8 @@
      * existing directory gives the variable itself, and otherwise a jar run gives the API path and
      * an IDE run gives null.
      */
-    private static String determinateLogPath() {
+    private static String determinateLogPath(String ericApiPath) {
         String envLogDir = System.getenv("TALRONOR_ECONNECT_ERIC_LOG_DIR");
-        String ericApiPath = determinateApiPath();
         if (StringUtils.isBlank(envLogDir)) {
             log.debug("ERiC logPath = {}", ericApiPath);
             return ericApiPath;
@@ -80,18 +82,50 @@
         return null;
     }
 
+    /**
+     * Resolution order: a non-blank jna.library.path property wins, then an existing directory
+     * named by TALRONOR_ECONNECT_ERIC_API_DIR, then the app path in a jar run; otherwise the
+     * property value itself, usually an empty string, is returned.
+     */
     private static String determinateApiPath() {
         boolean isProd = AppPath.isStartedAsJar();
         String ericApiPath = System.getProperty("jna.library.path", "");
-        // Only a jar run with the property unset falls back to the app path and stores it, so the
-        // next call, for example the one inside determinateLogPath, finds it set; in an IDE run an
-        // unset property yields an empty string.
-        if (isProd && StringUtils.isBlank(ericApiPath)) {
+        if (StringUtils.isNotBlank(ericApiPath)) {
+            return ericApiPath;
+        }
+        // A directory from the environment or, in a jar run, the app path is stored in the
+        // property, so the next call finds it set; in an IDE run without a usable environment
+        // variable the unset property yields an empty string.
+        String envApiDir = determinateApiPathFromEnvironment();
+        if (envApiDir != null) {
+            log.debug("jna.library.path missing, set to {} from {}", envApiDir, ENV_API_DIR);
+            System.setProperty("jna.library.path", envApiDir);
+            return envApiDir;
+        }
+        if (isProd) {
             log.debug("jna.library.path missing, set to app path");
             ericApiPath = com.talronor.elster.basic.AppPath.getAppPath();
             System.setProperty("jna.library.path", ericApiPath);
         }
         return ericApiPath;
+    }
+
+    /**
+     * Verzeichnis der ERiC-Bibliotheken aus der Umgebung
+     *
+     * @return das Verzeichnis oder null, wenn die Variable leer ist oder kein Verzeichnis benennt
+     */
+    private static String determinateApiPathFromEnvironment() {
+        String envApiDir = System.getenv(ENV_API_DIR);
+        if (StringUtils.isBlank(envApiDir)) {
+            return null;
+        }
+        File apiDir = new File(envApiDir);
+        if (apiDir.exists() && apiDir.isDirectory()) {
+            return envApiDir;
+        }
+        log.warn("eric api directory in environment {} ({}) doesn't exists or isn't a directory.", ENV_API_DIR, envApiDir);
+        return null;
     }
 
     /**
